When the reorderer gives up on a missing frame, it can throw away frames that were complete and waiting. With a window of 4 and frame 10 expected, a ready frame 12 is discarded undelivered as soon as frame 14 completes, unless 11 is ready too. Giving up should deliver every ready waiting frame, nearest first in sequence order, including across the 16-bit wrap. Each gap stepped over should appear in diagnostics with its own range, and a delivered frame's stats should be reported once, not twice. When the wait ends and the result codes must stay as they are.

The trouble sits in the branch of releaseUnit that handles a frame arriving while an earlier one is still missing. It works out a deadline sequence, nextSeq plus windowSize, and walks pendingUnits for a frame at or past it. Once it has one, it also looks at exactly one other slot, the frame windowSize - 1 behind the trigger. If that frame is ready it becomes the first one delivered; otherwise the trigger does, provided it is ready itself.

That single lookup is the cause of the loss. Any other ready frame between nextSeq and the chosen candidate is never considered. As soon as the candidate goes out, lastReleasedSeq moves to its sequence and dropStaleUnits discards everything at or behind it. A complete frame can therefore be dropped at the very moment the code decides to stop waiting, which is when it ought to be delivered.

Take windowSize 4 and nextSeq 10, with 10, 11 and 13 absent, 12 pending and ready, and 14 just completed. The deadline is 14, so 12 does not end the wait but 14 does. The extra lookup goes to 11, finds nothing, and 14 is delivered first. Frame 12 is then stale and gone, and the call returns 6. Under the new lines the same trigger fires, but delivery starts at 12, continues with 14, and the call still returns 6 with nextSeq at 15.

The wrap has the same fault. With nextSeq 65533 and windowSize 4 the deadline wraps to 1. If 65535 is ready and 1 completes, the lookup goes to 65534, which is absent, so 1 is released and 65535 is lost. Afterwards 65535 goes out first and 1 follows. The key order of pendingUnits cannot be trusted here, since 1 sorts ahead of 65535, so the choice has to go by ring distance.

The existing release loop already contains most of the answer. After the first delivery it repeatedly picks the nearest ready frame at or after the new nextSeq, so it is content to step over further gaps. Only the very first pick follows a different rule. I want that same search to choose the first frame as well, which turns it into a small method, nearestReadyUnit, used for every step. The comparisons stay those of the present loop, built on isSequenceBefore.

I considered widening the backwards lookup to try every slot from windowSize - 1 down to 1 behind the trigger. That still misses frames when the trigger lies far beyond the deadline. Even a window of 2 shows it: with 10 expected, 11 ready and 15 completing, the slots behind 15 within the window reach only 14, and 11 is lost. Searching from nextSeq forward has no such blind spot.

I keep the condition that ends the wait exactly as it is: some pending frame at or past the deadline, with either that frame or the one windowSize - 1 behind it ready. It would be tempting to give up whenever any ready frame exists once something passes the deadline, but that would shorten the wait in cases where the current code still returns 5. This work concerns what happens after giving up, not when. The backwards lookup therefore stays, purely as a readiness test, and its comment has to say so.

Everything delivered today should still be delivered. The present code sends its candidate and then every ready frame after it in ring order. The new start is at or before that candidate, because the candidate is itself ready and ahead of nextSeq, so it takes part in the search. The only difference is extra frames in front. The final release point is the same too, since both versions end on the last ready frame, and unready frames beyond it keep waiting.

Diagnostics need some care. Today one report runs from the expected sequence to the candidate, and further gaps crossed by the loop go unreported. If I only changed the starting frame, the example would report 10 to 12 and say nothing about 13, which the old summary did mention. So each step whose target differs from nextSeq gets its own report: 10 to 12, naming 10 and 11 as never arrived, then 13 to 14, naming 13.

The wording of those summaries stays untouched: up to six sequences, the same descriptions for ordinary units and tracker recoveries, and the trailing marker for longer gaps. What a consumer does notice is that recordGaveUp can run several times in one call, with tighter ranges. If it keeps a count, that count probably becomes one per gap instead of one per give-up. That seems the more truthful reading, but it still has to be checked.

The same loop also reports stats twice. It calls reportStats on the candidate, moves the release point, and then lets dropStaleUnits remove the frame, as its own comment explains. But dropStaleUnits reports the stats of whatever it discards, so the delivered frame goes through reportStats a second time. Taking the frame out of pendingUnits before the prune leaves dropStaleUnits with undelivered frames only, which is what it is for. Its comment should state that arrangement.

Order within a step matters. The gap has to be described before the frame is delivered and before the prune, because the summary reads pendingUnits and the tracker entries for the skipped sequences, and the prune discards them. An unready frame at 13 must still be present when 13 to 14 is reported. Running the prune after each delivery, as now, does no harm, since it only touches sequences at or behind the release point.

Other code relies on this class as well: ConsoleSyncFactory asks isOutsideWindow about an index. I leave that method and its meaning alone, along with the signature of releaseUnit and its codes. More frames reach enqueueUnit in one burst than before, so the room in the decoder queue is worth a look, though the additional frames come first in sequence and are the older ones.

Tests should pin the 10, 12, 14 case, checking the order handed to the decoder, the result 6 and nextSeq 15, and the wrapped case with 65535 and 1. A case with 11 ready and 14 completing guards the behaviour that already works, and one with only 12 pending should still return 5. With diagnostics present, the first case should give the ranges 10 to 12 and 13 to 14. Finally, each delivered frame should see reportStats once, and an unready skipped frame should see it once when it is discarded.

@@ -6,8 +6,9 @@
  * classify or recover the frame; otherwise it adds the block to a FecFrame held in pendingUnits.
  * releaseUnit delivers ready frames, advancing lastReleasedSeq and nextSeq through setLastReleased
  * and pruning with dropStaleUnits. When a ready frame sits windowSize or more past the expected
- * one, it abandons the gap. reset and clearPending both empty the pending state, but only reset
- * also forgets the sequence position.
+ * one, it abandons the gap and releasePastGaps delivers every ready frame still waiting, nearest
+ * first. reset and clearPending both empty the pending state, but only reset also forgets the
+ * sequence position.
  */
 package unnamed;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Discards every pending frame at or behind lastReleasedSeq, reporting its stats first. It
-     * then lets the tracker prune its own entries through removeMatching, with a
+     * Discards every pending frame at or behind lastReleasedSeq, reporting its stats first. A
+     * delivered frame is taken out of pendingUnits before this runs, so its stats are not reported
+     * a second time. It then lets the tracker prune its own entries through removeMatching, with a
      * ConsoleSyncFactory built on this reorderer.
      */
     public final void dropStaleUnits() {
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Returns the ready pending frame closest to nextSeq, at or after it on the 16-bit ring, or
+     * null when there is none. It compares by sequence distance because pendingUnits is ordered by
+     * plain key, which puts 1 ahead of 65535 at the wrap.
+     */
+    private FecFrame nearestReadyUnit() {
+        int expectedSeq = this.nextSeq;
+        FecFrame nearest = null;
+        for (int i = 0; i < this.pendingUnits.size(); ++i) {
+            FecFrame pending = (FecFrame) this.pendingUnits.valueAt(i);
+            int pendingSeq = pending.frameId;
+            if (pending.ready && isSequenceBefore(pendingSeq, expectedSeq)
+                    && (nearest == null || isSequenceBefore(nearest.frameId, pendingSeq))) {
+                nearest = pending;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Counts frames in both stores, so the more-than-15 flush limit in findIndexFor includes
      * tracker entries.
      */
@@ -180,7 +201,8 @@
 
     /**
      * Returns 2 for a null unit or negative seq, 4 after an in-order release, 6 after giving up on
-     * a gap and releasing later frames, and 5 when nothing is released. When findIndexFor passes a
+     * a gap and releasing every ready frame behind it, and 5 when nothing is released. When
+     * the wait ends depends on windowSize alone. When findIndexFor passes a
      * FecFrame it built, that frame is already in pendingUnits, so on the waiting path it simply
      * stays there.
      */
@@ -199,100 +221,25 @@
                     FecFrame candidate = (FecFrame) this.pendingUnits.valueAt(index);
                     int frameId = candidate.frameId;
                     if (isSequenceBefore(frameId, deadlineSeq)) {
-                        // Prefers the frame windowSize - 1 behind the triggering one if it is
-                        // ready; with windowSize 4 and a trigger at 2, that lookup is 65535 after
-                        // wrapping.
+                        // A triggering frame that is not ready itself still ends the wait if the
+                        // frame windowSize - 1 behind it is ready; with windowSize 4 and a trigger
+                        // at 2, that lookup is 65535 after wrapping.
                         int earlierSeq = frameId - (this.windowSize - 1);
                         if (earlierSeq < 0) {
                             earlierSeq += 65536;
                         }
 
                         FecFrame earlier = (FecFrame) this.pendingUnits.get(earlierSeq);
-                        if (earlier != null && earlier.ready) {
-                            candidate = earlier;
-                        }
-
-                        if (candidate.ready) {
-                            int expectedSeq = this.nextSeq;
-                            int targetSeq = candidate.frameId;
-                            TakionDiagnostics diag = TakionDiagnostics.instance;
-                            if (diag != null && expectedSeq >= 0) {
-                                StringBuilder summary = new StringBuilder();
-                                int gapSeq = expectedSeq;
-                                int count = 0;
-
-                                // Builds a diagnostic line covering up to six sequences, from the
-                                // expected one toward the target. Each entry names the pending
-                                // ordinary unit, the tracker's recovery description, or no
-                                // arrival. A trailing "; ..." marks a longer gap.
-                                while (count < 6 && gapSeq != targetSeq) {
-                                    if (count > 0) {
-                                        summary.append("; ");
-                                    }
-
-                                    FecFrame gapUnit = (FecFrame) this.pendingUnits.get(gapSeq);
-                                    FrameSizeTracker frameSizeTracker = this.referenceCache;
-                                    ParityRecovery recovery;
-                                    String description;
-                                    if (frameSizeTracker != null
-                                            && (recovery = (ParityRecovery) ((SparseArray) frameSizeTracker.entries).get(gapSeq)) != null) {
-                                        description = recovery.describe();
-                                    } else {
-                                        description = null;
-                                    }
-
-                                    summary.append(gapSeq);
-                                    summary.append(": ");
-                                    if (gapUnit != null) {
-                                        description = "ordinary ".concat(gapUnit.summary());
-                                    } else if (description == null) {
-                                        description = "no unit arrived";
-                                    }
-
-                                    summary.append(description);
-                                    gapSeq++;
-                                    gapSeq &= 0xffff;
-                                    count++;
-                                }
-
-                                if (gapSeq != targetSeq) {
-                                    summary.append("; ...");
-                                }
-
-                                diag.recordGaveUp(expectedSeq, targetSeq, summary.toString());
-                            }
-
-                            // Releases the chosen frame, then keeps releasing the earliest ready
-                            // pending frame at or after the new nextSeq, so frames beyond a
-                            // further gap can go out too. dropStaleUnits removes each released
-                            // frame from pendingUnits because its sequence now equals
-                            // lastReleasedSeq.
-                            while (candidate != null && candidate.ready) {
-                                this.enqueueUnit(candidate);
-                                candidate.reportStats();
-                                this.setLastReleased(candidate.frameId);
-                                this.dropStaleUnits();
-                                int currentSeq = this.nextSeq;
-                                candidate = null;
-
-                                // Picks the nearest ready frame at or after nextSeq.
-                                for (int i = 0; i < this.pendingUnits.size(); ++i) {
-                                    FecFrame pending = (FecFrame) this.pendingUnits.valueAt(i);
-                                    int pendingSeq = pending.frameId;
-                                    if (pending.ready && isSequenceBefore(pendingSeq, currentSeq)
-                                            && (candidate == null || isSequenceBefore(candidate.frameId, pendingSeq))) {
-                                        candidate = pending;
-                                    }
-                                }
-                            }
+                        if (candidate.ready || (earlier != null && earlier.ready)) {
+                            this.releasePastGaps();
 
                             return 6;
                         }
                     }
                 }
 
-                // No pending frame was both past the deadline and ready, so nothing is released on
-                // this call.
+                // No frame past the deadline is ready, nor is the one windowSize - 1 behind it, so
+                // nothing is released on this call.
                 return 5;
             } else {
                 // In-order path, also taken for the very first frame while nextSeq is -1. The unit
@@ -318,6 +265,71 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Gives up on the missing frame at nextSeq and delivers every ready pending frame, nearest
+     * first, reporting each gap it steps over. Frames that are not ready are dropped once a later
+     * one has gone out.
+     */
+    private void releasePastGaps() {
+        FecFrame candidate = this.nearestReadyUnit();
+        while (candidate != null) {
+            int expectedSeq = this.nextSeq;
+            int targetSeq = candidate.frameId;
+            // Must come before dropStaleUnits, which discards the entries the report describes.
+            if (expectedSeq != targetSeq) {
+                this.reportGap(expectedSeq, targetSeq);
+            }
+            this.enqueueUnit(candidate);
+            candidate.reportStats();
+            this.pendingUnits.remove(targetSeq);
+            this.setLastReleased(targetSeq);
+            this.dropStaleUnits();
+            candidate = this.nearestReadyUnit();
+        }
+    }
+
+    /**
+     * Records an abandoned gap with a diagnostic line covering up to six sequences, from the
+     * expected one toward the target. Each entry names the pending ordinary unit, the tracker's
+     * recovery description, or no arrival. A trailing "; ..." marks a longer gap.
+     */
+    private void reportGap(int expectedSeq, int targetSeq) {
+        TakionDiagnostics diag = TakionDiagnostics.instance;
+        if (diag == null || expectedSeq < 0) {
+            return;
+        }
+        FrameSizeTracker frameSizeTracker = this.referenceCache;
+        StringBuilder summary = new StringBuilder();
+        int gapSeq = expectedSeq;
+        int count = 0;
+        while (count < 6 && gapSeq != targetSeq) {
+            if (count > 0) {
+                summary.append("; ");
+            }
+            FecFrame gapUnit = (FecFrame) this.pendingUnits.get(gapSeq);
+            ParityRecovery recovery = null;
+            if (frameSizeTracker != null) {
+                recovery = (ParityRecovery) ((SparseArray) frameSizeTracker.entries).get(gapSeq);
+            }
+            String description = recovery != null ? recovery.describe() : null;
+            if (gapUnit != null) {
+                description = "ordinary ".concat(gapUnit.summary());
+            } else if (description == null) {
+                description = "no unit arrived";
+            }
+            summary.append(gapSeq);
+            summary.append(": ");
+            summary.append(description);
+            gapSeq++;
+            gapSeq &= 0xffff;
+            count++;
+        }
+        if (gapSeq != targetSeq) {
+            summary.append("; ...");
+        }
+        diag.recordGaveUp(expectedSeq, targetSeq, summary.toString());
     }
 
     // Compares two 16-bit sequence numbers by their shorter distance.
